Callers that want the submerged area of a fixture must check its shape type themselves, cast, and pick the matching method, and an unknown shape type is left to each caller. I want one entry point that takes any Box2D shape and returns its submerged area and centroid.

The helpers today come as one method per shape kind. The circle method takes a CircleShape and the polygon method a PolygonShape. The edge and chain methods take no shape at all and return 0. So a buoyancy component that walks a body's fixtures has to branch on the shape type, cast to the concrete class, and call the matching method. The buoyancy generator does exactly that with its four calls. The branching belongs with the geometry, though. If a new shape type turns up, or a caller forgets a branch, the area is silently wrong in that caller instead of being settled once here.

I will add a static method that takes a plain Shape with the same normal, offset, transform and centroid arguments, switches on shape.getType(), and forwards to the existing methods. Circle and Polygon are cast and delegated. Edge and Chain go through their zero-area methods, so that any later change to those still applies. A default branch returns 0, which keeps the method total for the compiler and safe for types it does not know. I will not change the existing methods' signatures, because the generator calls them directly and must keep compiling and behaving as it does. This is purely additive, with one new import of Shape.

Edge cases follow from the delegation. Whenever 0 is returned, the centroid is left just as the individual methods leave it: untouched for an emerged circle, a degenerate clip, or an edge, but set to NaN for a circle whose depth l is exactly −r. Callers must keep treating a zero area as "ignore the centroid". The casts are safe because Box2D's getType matches the concrete class.

For example, take a circle of radius 1 whose centre lies on the surface, so l is 0. The new method returns π/2 and writes a centroid 4/(3π) below the centre along the normal, the same result the generator gets today after its own cast. An edge shape gives 0 and leaves the centroid unchanged, as computeEdgeSubmergedArea does now. A test should pin down that each shape type gives the same area and centroid through the new method as through its specific one.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.Transform;
 
 /**
@@ -23,6 +24,25 @@
 
 	public static float computeChainSubmergedArea() {
 		return 0;
+	}
+
+	/**
+	 * Dispatches on the shape's type to the matching method above; edges, chains and unknown
+	 * types have no area and leave centroid unchanged.
+	 */
+	public static float computeSubmergedArea(Shape shape, Vector2 normal, float offset, Transform transform, Vector2 centroid) {
+		switch (shape.getType()) {
+			case Circle:
+				return computeCircleSubmergedArea((CircleShape) shape, normal, offset, transform, centroid);
+			case Polygon:
+				return computePolygonSubmergedArea((PolygonShape) shape, normal, offset, transform, centroid);
+			case Edge:
+				return computeEdgeSubmergedArea();
+			case Chain:
+				return computeChainSubmergedArea();
+			default:
+				return 0;
+		}
 	}
 
 	/**
